When a scheduled token refresh hits a connection error, the error is only logged and no further refresh is scheduled. One brief network drop therefore ends the refresh cycle, and the token goes stale while the app is in use.

A scheduled refresh that fails this way should be tried again, with growing waits, for as long as the saved token is within its idle timeout. Stopping the timer must stop the retries too. API errors should not be retried, and a direct `fetchV3Token` call stays a single attempt. The waits should be configurable, and existing constructor calls must keep working.

The refresh cycle feeds itself. The timer job waits for `delayDuration`, calls `fetchV3Token()`, and a successful fetch reaches `insertTokenDetailInDb`, which starts the next timer. The next timer therefore exists only if the current fetch succeeds. A connection error takes the branch that logs "Connection Error" and returns, the job finishes, and nothing is pending afterwards.

The class treats all failures alike, although they mean different things. An `ApiResult.Error` carries an exception and probably means that the server answered and refused, so the same request a few seconds later would most likely be refused again. A connection error says nothing about the token. It is often over within seconds on a mobile device, so it is the one outcome for which a repeated request makes sense.

The retries belong inside the existing timer job. The header comment states that only one pending job is held in `timerJob`, and that starting a timer cancels the previous one. If I loop inside that job, `stopTimer` and a newly started timer end the retries without extra bookkeeping. A second job for retries would need its own field and its own cancellation, and it could run next to a regular timer.

I also considered calling `startTimer` again after a failure. That would wait the full refresh interval before the next attempt, which can use up most of the remaining idle time. It would also hide the difference between a regular refresh and a repeated one. A short wait that doubles up to a limit recovers quickly from a brief drop and stays modest during a long outage.

`fetchV3Token` is an override, so other code probably calls it directly and expects it to return after one request. I keep that behaviour by moving the request into a private `requestV3Token`, which returns true only after a connection error. `fetchV3Token` calls it once and ignores the result, while the timer job calls the new `fetchV3TokenWithRetry`. I return a `Boolean` rather than the API result because the retry loop needs only that single fact.

The retries need an end, and the token record already supplies one. It holds the trigger timestamp and the idle timeout in minutes. `isRetryAllowed` subtracts the time elapsed since the timestamp from the idle timeout and accepts a wait only if it fits into the remainder. A separate maximum number of attempts would be a second limit that has to be tuned against the first, so I leave it out. If the record, its timestamp or its idle timeout is null, the age of the token cannot be judged, and the timer makes one attempt as it does now.

Take a refresh interval of 10 minutes, an idle timeout of 30 minutes and a connection error on the first attempt, 600000 ms after the token was saved. Today the error is logged and the job ends there. With the change, 1200000 ms of idle time remain, so a wait of 5000 ms is accepted and the second attempt follows at about 605000 ms. If requests take no noticeable time and the network stays down, further attempts follow at 615000, 635000, 675000 and 735000 ms, and then every 60000 ms.

In that example the last attempt happens at 1755000 ms. Only 45000 ms of idle time are left then, which is less than the next wait of 60000 ms, so the loop stops and logs the reason. If the network returns earlier, say before the attempt at 635000 ms, that attempt saves the new token and starts the next timer. `requestV3Token` then returns false and the loop returns. For a token whose idle timeout is also 10 minutes, nothing remains after the first attempt, so there is no retry at all.

A wait can last longer than requested, because the device may sleep in the meantime. If the age were checked only before the wait, a request could go out well after the idle timeout. I therefore call `isRetryAllowed` again after `delay`, this time with a wait of 0. The comparison subtracts on the idle timeout side instead of adding the wait to the current time, so a very large configured wait cannot overflow and look acceptable.

Cancellation needs no special handling in the loop. `delay` is cancellable, so a `stopTimer` call during a wait ends the job at that point. If the cancellation arrives during a request and the data source were to report it as a connection error, the following `delay` would still throw, because the job is already cancelled. On success the job is cancelled while it is being replaced, as the present comment says, and the loop has nothing left to do after that.

The waits go into a small nested class, `RetryBackoff`, with defaults of 5 seconds for the first wait and 1 minute for the longest. It rejects a first wait that is not positive, since that would turn the loop into rapid repeated requests, and a maximum below the first wait. `nextDelay` compares with half of the maximum before it doubles, so 40000 ms becomes 60000 ms and the multiplication cannot overflow. A test can pass waits of a few milliseconds instead of waiting for real seconds.

The new constructor parameter comes last and has a default value, which is enough for Kotlin callers such as `TokenSessionTest`, which passes five arguments. `SpiritMobileApplication` constructs the class from Java, however, and Java does not see Kotlin default values. Without `@JvmOverloads` its constructor call would stop compiling, so the annotation is a necessary part of this change. The generated overload takes the same five parameters as the present constructor.

The minutes-to-milliseconds conversion of the idle timeout now sits inside `calculateDelayDuration`. The retry check needs the same value, so I move the expression into an extension function on `TokenRefreshEntity` and call it from both places. The result there is the same, including null for a missing idle timeout. Two comments also become incomplete: the header says that refreshes repeat until a fetch fails, and the comment in the fetch function says that connection errors are only logged. Both have to describe the retries.

A test should use a data source that returns connection errors first and then a success, and check that the new token is saved after the expected number of requests. Further cases should check that an API error leads to exactly one request, that `stopTimer` during a wait prevents the next one, and that a direct `fetchV3Token` call makes a single request on a connection error. A record close to its idle timeout, and one without an idle timeout, should both give no retry. The progression of `nextDelay` from 5000 to 60000 ms can be checked without any coroutine.

@@ -2,9 +2,11 @@
  * Keeps a token fresh by saving the latest token record to the database and the token to
  * preferences, then starting a coroutine that waits and fetches a new token. A successful fetch
  * saves the new record, which starts the next timer, so refreshes repeat until stopTimer cancels
- * the job or a fetch fails. Only one pending job is held in timerJob, and starting a timer cancels
- * the previous one. On return from background, the wait is shortened by the time already elapsed
- * since the saved trigger timestamp.
+ * the job or a fetch fails for good. A timer fetch that ends in a connection error is repeated
+ * with growing waits while the saved token is within its idle timeout; an API error is not
+ * repeated. Only one pending job is held in timerJob, its retries included, and starting a timer
+ * cancels the previous one. On return from background, the wait is shortened by the time already
+ * elapsed since the saved trigger timestamp.
  */
 package com.lanbelor.enterprise.guestmobileapp.domain.usecases
 
@@ -25,12 +27,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RefreshTokenUseCase(
+// JvmOverloads keeps the constructor without retryBackoff available to Java callers.
+class RefreshTokenUseCase @JvmOverloads constructor(
     private val appDatabase: AppDatabase,
     private val coroutineScope: CoroutineScope,
     private val logger: ILogger,
     private val tokenDataSource: ITokenDataSource,
     private val prefHelper: SpiritPrefHelper,
+    private val retryBackoff: RetryBackoff = RetryBackoff(),
 ) : IRefreshTokenUseCase {
     companion object {
         const val TAG = "RefreshTokenUseCase"
@@ -40,6 +44,37 @@
          */
         private const val INVALID_TIME = -1L
         private const val CURRENT_TIME_DIFFERENCE = 0L
+    }
+
+    /**
+     * The waits between timer fetches that end in a connection error. The first wait is
+     * initialDelayInMillis, and each further wait is twice the previous one, up to
+     * maxDelayInMillis.
+     */
+    class RetryBackoff(
+        val initialDelayInMillis: Long = TimeUnit.SECONDS.toMillis(5),
+        val maxDelayInMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    ) {
+        init {
+            require(initialDelayInMillis > 0L) {
+                "initialDelayInMillis must be positive but is $initialDelayInMillis"
+            }
+            require(maxDelayInMillis >= initialDelayInMillis) {
+                "maxDelayInMillis must not be less than initialDelayInMillis but is $maxDelayInMillis"
+            }
+        }
+
+        /**
+         * Returns the wait that follows a wait of currentDelayInMillis.
+         */
+        fun nextDelay(currentDelayInMillis: Long): Long {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            return if (currentDelayInMillis > maxDelayInMillis / 2) {
+                maxDelayInMillis
+            } else {
+                currentDelayInMillis * 2
+            }
+        }
     }
 
     private var timerJob: Job? = null
@@ -93,18 +128,50 @@
                 delay(delayDuration)
 
                 // On success this reaches insertTokenDetailInDb, which starts the next timer and
-                // cancels this still-active job as it replaces it.
-                fetchV3Token()
+                // cancels this still-active job as it replaces it. Retries after a connection
+                // error run inside this job too, so cancelling it also ends them.
+                fetchV3TokenWithRetry(tokenRefreshEntity)
             }
         }
     }
 
     override suspend fun fetchV3Token() {
+        // A direct call makes a single attempt; only the timer repeats a failed one.
+        requestV3Token()
+    }
+
+    /**
+     * Fetches a new token and repeats the attempt after each connection error until the saved
+     * token would exceed its idle timeout.
+     */
+    private suspend fun fetchV3TokenWithRetry(tokenRefreshEntity: TokenRefreshEntity?) {
+        if (!requestV3Token()) return
+
+        var retryDelay = retryBackoff.initialDelayInMillis
+        while (isRetryAllowed(tokenRefreshEntity, retryDelay)) {
+            logger.d(TAG, "Retrying fetchV3Token in $retryDelay ms")
+            delay(retryDelay)
+
+            // The wait can last longer than requested, for example when the device sleeps, so the
+            // age of the token is checked again before the request.
+            if (!isRetryAllowed(tokenRefreshEntity, 0L)) break
+            if (!requestV3Token()) return
+
+            retryDelay = retryBackoff.nextDelay(retryDelay)
+        }
+        logger.d(TAG, "No further retry because the idle timeout is unknown or would be exceeded")
+    }
+
+    /**
+     * Makes one attempt to fetch and save a new token. Returns true only if the attempt ended in
+     * a connection error, which is the one outcome worth repeating.
+     */
+    private suspend fun requestV3Token(): Boolean {
         val requestDto = PutV3TokenRequestDto()
         logger.d(TAG, "fetchV3Token called")
         val apiResult = tokenDataSource.fetchV3Token(requestDto)
-        // Connection errors and API errors are only logged, and no new timer is scheduled after
-        // them.
+        // Connection errors and API errors are only logged here. The timer repeats the attempt
+        // after a connection error, and nothing is scheduled after an API error.
         if (apiResult == ApiResult.ConnectionError) {
             logger.e(TAG, null, "Connection Error")
         } else if (apiResult is ApiResult.Error) {
@@ -116,7 +183,25 @@
             val tokenRefreshEntity = (apiResult.data as FetchTokenResponseDto).toEntity()
             insertTokenDetailInDb(tokenRefreshEntity)
         }
-    }
+        return apiResult == ApiResult.ConnectionError
+    }
+
+    /**
+     * Tells whether the saved token is still within its idle timeout after a further wait of
+     * retryDelay milliseconds. Without a record, a timestamp or an idle timeout the age of the
+     * token cannot be judged, so no retry is allowed.
+     */
+    private fun isRetryAllowed(tokenRefreshEntity: TokenRefreshEntity?, retryDelay: Long): Boolean {
+        if (tokenRefreshEntity == null) return false
+        val tokenTriggerTimeStamps = tokenRefreshEntity.tokenTriggerTimeStamp ?: return false
+        val idleTimeOutMillis = tokenRefreshEntity.idleTimeoutInMillis() ?: return false
+        val currentSessionDuration = Instant.now().toEpochMilli() - tokenTriggerTimeStamps
+        return retryDelay <= idleTimeOutMillis - currentSessionDuration
+    }
+
+    // Returns null when the record has no idle timeout
+    private fun TokenRefreshEntity.idleTimeoutInMillis(): Long? =
+        idleTimeoutInMinutes?.let { convertToMilliSeconds(it.toLong()) }
 
     override fun setNewTokenToPref(token: String) {
         logger.d(TAG, "Replacing token in Pref")
@@ -160,7 +245,7 @@
                 } else {
                     val currentSessionDuration = currentTimeStamps - tokenTriggerTimeStamps
                     logger.d(TAG, "currentSessionTime = $currentSessionDuration")
-                    val idleTimeOutMillis = idleTimeoutInMinutes?.let { convertToMilliSeconds(it.toLong()) }
+                    val idleTimeOutMillis = idleTimeoutInMillis()
                     logger.d(TAG, "idleTimeOutMillis: $idleTimeOutMillis")
 
                     if (idleTimeOutMillis != null) {
